Right now the hybrid list for a tech forgets where the user was. If its view is rebuilt on the same fragment, which probably happens when the user leaves the tech screen's tab and comes back, the list jumps to the top. After a rotation or process restore it also starts at the top. If the view is rebuilt while the first query is still running, a second identical query starts. The list should come back at the position the user left it, and a view rebuilt mid-query should wait for the query already running.

The fragment shows the hybrids for one tech id. In onCreateView it inflates the layout, gives the AdvancedRecyclerView a fresh LinearLayoutManager, and then fills the list in one of two ways. If mHybridItems is already cached, it calls setAdapter directly. Otherwise it calls loadAdapter, which runs an AsyncTask whose onPostExecute calls setAdapter. setAdapter caches the list, builds a new ProductsAdapter with a title getter and a selection listener, and attaches it. Scroll state is never saved or restored anywhere.

The first gap comes from the fragment instance outliving its view. TechFragment creates the list through newInstance(mTechId), which probably means it is a page or child of the tech screen whose view gets torn down and rebuilt. The cache in mHybridItems means the rebuilt view skips the query. But each rebuild makes a new layout manager and a new adapter, so the position is lost. Say the tech has 40 hybrids and the user has scrolled so that item 25 is at the top. After switching away and back, the list shows 40 items again but starts at item 0. After a rotation it is worse: the fragment is recreated, mHybridItems is null, the query runs again, and the list again starts at item 0.

The second gap is the query itself. mHybridItems stays null until onPostExecute runs. If the view is destroyed and rebuilt in that window, onCreateView sees null and calls loadAdapter again. Two identical queries then run, and each result replaces the adapter on the current view. If the result arrives while no view exists at all, setAdapter still pushes an adapter into the old, detached recycler view.

I want to keep a single pending scroll state in a field, mListState. It is filled from the layout manager when the view is destroyed and from the saved Bundle in onCreate. It is applied and then cleared right after setAdapter attaches an adapter. Applying it inside setAdapter covers both fill paths at once: the cached path during onCreateView, and the query path later on the main thread. LinearLayoutManager.onRestoreInstanceState only records a pending anchor and requests a layout, so calling it after the adapter is attached is enough. The restored position is then used on the next layout pass. To reach the layout manager I keep it in a field, mLayoutManager, instead of passing a throwaway instance to setLayoutManager.

The obvious alternative is to keep the adapter alive across views and only reattach it. I'd rather not do that. The adapter's title getter and listener call getActivity and getBaseActivity at the time they run, so they already work across views. But an adapter cached across views is exactly what the current design avoids: it rebuilds from mHybridItems each time. And the adapter would not carry scroll position anyway, because position lives in the layout manager. A second alternative is to read findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset, and I'd have to define my own Bundle format. The layout manager's own Parcelable already does both jobs.

Capturing state needs care, because not every moment has a meaningful list. If the view is destroyed while the query is still running, the recycler view has no adapter. Its layout manager state then describes an empty list and would overwrite a state restored from the Bundle that is still waiting to be applied. So the capture helper, currentListState, reads the layout manager only when getView() is non-null and the recycler view already has an adapter. Otherwise it returns the pending mListState unchanged. onDestroyView calls it before super, while getView() still returns the view. onSaveInstanceState calls it too but does not store the result in the field. It only puts the result into the Bundle under a new key. This matters because onSaveInstanceState can run while the view is alive, for example when the app goes to the background. Storing a state there would later be re-applied by an unrelated setAdapter and could jump the list. If onSaveInstanceState runs after the view is gone, for a page kept off screen, getView() is null and the state taken in onDestroyView is what gets saved.

For the duplicate query, the task moves from a local variable into a field, mQueryTask. loadAdapter returns early while it is non-null, and onPostExecute sets it back to null. That way a view rebuilt mid-query simply waits, and the running query fills it. onPostExecute also has to cope with there being no view. If getView() is non-null it calls setAdapter as before, which caches and binds. If not, it only stores the result in mHybridItems, so the next onCreateView takes the cached path and applies the pending scroll state there. getView() is always null during onCreateView, but onPostExecute can never run inside onCreateView because both run on the main thread, so the check is reliable. This also stops a late result from consuming mListState on a detached layout manager, which would otherwise leave nothing for the next view to restore.

I am deliberately not cancelling the task in onDestroy. When the fragment is gone for good, onPostExecute only writes two fields on a dead fragment and finds no view. Cancelling would add lifecycle plumbing that this change does not need. I also leave the getCultureForTech call in onCreateView alone, since it is unrelated to list state.

Walking the examples through the new lines. In the pager case with 40 cached items and item 25 at the top, onDestroyView stores the layout manager state, because the view exists and has an adapter. The rebuilt view takes the cached path, setAdapter attaches the new adapter, restores that state and clears the field, so the list shows item 25 at the same offset. In the rotation case, onSaveInstanceState writes the live state into the Bundle. The new instance reads it in onCreate into mListState. onCreateView finds no cache and no running task and starts the query. When the result arrives the view exists, so setAdapter binds the 40 items and restores item 25. With no saved state, mListState is null, so the restore block is skipped and behaviour is exactly as today.

Several comments need updating. The file header says the query result is always passed to setAdapter; now it is only passed when a view is showing, and is otherwise just cached. It should also say that setAdapter restores the kept position. The new fields get comments in the same style as the one on mHybridItems. The remark in onCreateView that the layout manager is set before either fill path is still true, and it now matters for the restore too.

The new Bundle key only lives in the fragment's own saved state, so no server or stored format depends on it. It needs the android.os.Parcelable import. AdvancedRecyclerView is probably a RecyclerView subclass, since the file already calls setLayoutManager and setAdapter on it, so getAdapter should be available. That still has to be checked, though it almost certainly holds.

A test should pin down several things. A view rebuilt on the same instance keeps the first visible position and offset. A state captured while the query was still running does not overwrite a pending restored state. Starting a second view while the query runs issues only one database call. A result that arrives with no view is cached and shown by the next view at the restored position.

@@ -1,14 +1,17 @@
 /*
  * Lists the hybrids linked to one tech id and opens a hybrid's details screen when one is tapped.
  * onCreate reads the id from the arguments. onCreateView inflates the list and then either reuses
- * the result cached in mHybridItems or starts a background query, whose result is passed to
- * setAdapter on the main thread. setAdapter both caches the list and builds the adapter, so a view
- * rebuilt on the same fragment instance skips the query.
+ * the result cached in mHybridItems or starts a background query unless one is still running. The
+ * query result is cached and, if a view is showing, passed to setAdapter on the main thread.
+ * setAdapter both caches the list and builds the adapter, so a view rebuilt on the same fragment
+ * instance skips the query; it also puts back the scroll position kept from the previous view or
+ * from saved state.
  */
 package kz.com.selvedex.fragment.tech;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 public class TechHybridListFragment extends BaseFragment {
 
     private static final String EXTRA_TECH_ID = "techId";
+    private static final String STATE_LIST = "listState";
 
     /**
      * Null until the first query returns. It survives view destruction, so a recreated view can be
@@ -39,8 +43,21 @@
      */
     private ArrayList<ProductItem> mHybridItems;
 
+    /**
+     * The query that is still running, or null. A view rebuilt while it runs waits for its result
+     * instead of starting a second one.
+     */
+    private AsyncTask<Void, Void, ArrayList<ProductItem>> mQueryTask;
+
+    /**
+     * Scroll state kept from the previous view or from saved state, put back once the next adapter
+     * is set. Null when there is nothing to restore.
+     */
+    private Parcelable mListState;
+
     private int mTechId;
     private AdvancedRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     public static TechHybridListFragment newInstance(int techId) {
         Bundle extras = new Bundle();
@@ -57,10 +74,17 @@
         checkExtras(EXTRA_TECH_ID);
 
         mTechId = getArguments().getInt(EXTRA_TECH_ID);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     private void loadAdapter() {
-        AsyncTask<Void, Void, ArrayList<ProductItem>> queryTask = new AsyncTask<Void, Void, ArrayList<ProductItem>>() {
+        if (mQueryTask != null) {
+            // A query started for an earlier view is still running; its result fills this one.
+            return;
+        }
+        mQueryTask = new AsyncTask<Void, Void, ArrayList<ProductItem>>() {
             @Override
             protected ArrayList<ProductItem> doInBackground(Void... params) {
                 PioneerDatabase database = PioneerDatabase.getInstance();
@@ -70,10 +94,16 @@
             @Override
             protected void onPostExecute(ArrayList<ProductItem> result) {
                 super.onPostExecute(result);
-                setAdapter(result);
+                mQueryTask = null;
+                if (getView() != null) {
+                    setAdapter(result);
+                } else {
+                    // The view was destroyed while the query ran; the next one fills from the cache.
+                    mHybridItems = result;
+                }
             }
         };
-        queryTask.execute();
+        mQueryTask.execute();
     }
 
     private void setAdapter(ArrayList<ProductItem> result){
@@ -94,6 +124,11 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        if (mListState != null) {
+            // Put the list back where it was before the view was rebuilt or the fragment recreated.
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
 
@@ -104,7 +139,8 @@
 
         mRecyclerView = CastUtils.findView(root, R.id.list);
         mRecyclerView.attachViews(root);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The layout manager is already set, so either path that fills the list finds it ready.
         if(mHybridItems != null){
@@ -118,6 +154,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the state still waiting to be restored
+     * when no view is showing a filled list.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && mRecyclerView.getAdapter() != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    @Override
     public String getScreenName() {
         return null;
     }
